The sort handling on the volunteer detail screen is harder to follow than it needs to be. Each drag step spells out nearly the same sort parameters twice, the sort button tracks its state with the bare numbers 1 and 2, and the view setup carries an empty step and a field that is used only once. The loaded list also goes through casts that do nothing. Please simplify this code so that each rule is stated once. Behaviour must stay the same: the same sort parameters for every move, the same button texts and the same drag and swipe switching.

The heart of this is onMove. After swapping the two items in mData and notifying the adapter, it builds the parameters for the sort request in an if/else. Both branches produce a map with the same three keys, and the first two values are the same expressions in both. Only next_voluntary_program_detail_id differs, and within the else branch there is a second if/else to work out that value. A reader has to compare two maps key by key to learn that one value is the only thing the direction of the move decides.

The cause is that the decision sits around the whole map instead of around the single value that depends on it. If the next id is computed first, the map can be written once. The next id has three possible outcomes, so a when expression with three branches fits: targetItem's id when srcPosition is greater than targetPosition, "0" when targetPosition + 1 equals mData.size, and otherwise the id of the item at targetPosition + 1. The order of the branches matters, because the upward case has to be decided before the position after the target is looked at.

A shorter form is tempting. Since the swap has already happened, I could always take the item after targetPosition and fall back to "0" at the end. That agrees with the present code for neighbouring positions, but not for a longer upward move. With items a, b, c, d and a move from 3 to 1, the swap gives a, d, c, b. The present code sends b as the next id, because targetItem was read before the swap, while the short form would send c. RecyclerView's drag support can probably report such a jump, so I keep the upward case separate.

For ordinary steps the values work out as follows, taking the same four items with ids "a" to "d". Moving from 3 to 2, the present code takes the first branch and sends "d" with next id "c"; the first when branch gives the same pair. Moving from 2 to 3, the present code enters the else branch, finds that 3 + 1 equals the size 4, and sends "c" with next id "0". The new expression skips its first branch, matches the second and also yields "0". Moving from 1 to 2 sends "b" with next id "d" in both versions.

Two details of timing have to survive. srcItem and targetItem must still be read before Collections.swap, since afterwards those positions hold each other's items. The map must still be built during onMove and not inside the pendingSort lambda, because later steps go on changing mData. I keep both orders as they are and only make the locals val, since none of them is reassigned. The lambda still captures the finished map, and a later step still replaces pendingSort, so the request that is kept is the one from the last step.

I considered moving the request into a function of its own that takes the map or the two ids. That would need an explicit type for the ids, and it would separate the request from the comment explaining why only the last one is kept. With one map the block is short enough to stay in place, so I only indent the request call properly under pendingSort and put its arguments on separate lines. The service call, the reload through getListdata(true) and the loadingType of 102 are unchanged.

The second awkward spot is btnType. It is an Int that only ever holds 1 or 2, and its comment has to explain what each number means. It really answers one yes/no question: is sorting active. A Boolean named isSorting says that directly, starting at false where btnType started at 1. The property is private, so nothing outside the class can depend on its name or type. An enum would also work, but with only two states it would add a declaration without making the click handler any clearer.

With the Boolean, the click listener can flip the state first and derive the rest from it. From the initial state, one click today enables drag and swipe, sets the text to "保存" and stores 2; the new code sets isSorting to true, passes true to setDragEnable and setSwipeEnable, and shows the same text. A second click today disables drag, sets "排序" and stores 1; the new code sets isSorting to false, passes false to setDragEnable and shows "排序".

There is one asymmetry I must not smooth over. The saving branch turns off drag but never calls setSwipeEnable(false), so swipe stays enabled after the first click. Passing isSorting to both setters would look neater, but it would change behaviour that this task says to preserve. I therefore call setSwipeEnable(true) only when sorting starts, and state in a comment that saving leaves swipe alone, so that the next reader does not take it for an accident of the simplification.

The view setup has two leftovers. initView is private and has an empty body, so calling it from onViewCreated does nothing, and both the function and the call can go. initData is empty as well, but it is public, so I leave it and its call in place. mRecycler is assigned from binding.recycler in onViewCreated and then read in the attachToRecyclerView call; passing binding.recycler straight to that call removes a lateinit property that would otherwise hold on to the view.

In getDataList, data is already declared as MineVolunteerDetailListBean, so casting it to that type and storing it in t achieves nothing. The list is assigned to mData, which is an ArrayList of the item type, so the MutableList cast on the return is equally redundant. Assigning data.data.list to mData and returning mData keeps the important property described by the comment there: the returned list and mData are the same object, so swaps during a drag act on the returned list.

A test should pin the parameters for the upward step, the downward step, the move to the end and the longer upward jump from 3 to 1, because that last case is what a later simplification would most easily break. It should also check that two steps before one release lead to a single request carrying the second step's parameters. For the button, two clicks should give "保存" and then "排序", with drag on and then off, and swipe still on after the second click. An identity check on the result of getDataList against the bean's list would cover the remaining part.

@@ -58,22 +58,14 @@
      */
     private var pendingSort: (() -> Unit)? = null
 
-    private lateinit var mRecycler: RecyclerView
-
-    private fun initView() {
-
-    }
-
     fun initData() {
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
         initData()
         initClick()
-        mRecycler = binding.recycler
         val itemTouchHelperCallback =
             ItemTouchHelperCallback(object : ItemTouchDelegate {
                 override fun uiOnDragging(viewHolder: RecyclerView.ViewHolder?) {
@@ -86,39 +78,32 @@
                     if (mData.size <= 1 || srcPosition >= mData.size || targetPosition >= mData.size) {
                         return false
                     }
-                    var srcItem = mData[srcPosition]
-                    var targetItem = mData[targetPosition]
+                    val srcItem = mData[srcPosition]
+                    val targetItem = mData[targetPosition]
                     Collections.swap(mData, srcPosition, targetPosition)
                     adapter.notifyItemMoved(srcPosition, targetPosition)
                     // The request names the item that should follow the moved one. Moving up one
                     // step from 3 to 2 puts targetItem at 3, so it is sent as next. Moving down
                     // from 2 to 3 sends the item now at 4, or "0" when the list has 4 items.
-                    var map = if (srcPosition > targetPosition) {
-                        hashMapOf(
-                            "voluntary_program_id" to voluntary_program_id,
-                            "voluntary_program_detail_id" to srcItem.voluntary_program_detail_id,
-                            "next_voluntary_program_detail_id" to targetItem.voluntary_program_detail_id
-                        )
-                    } else {
+                    val nextVoluntaryProgramDetailId = when {
+                        srcPosition > targetPosition -> targetItem.voluntary_program_detail_id
                         // "0" marks that the moved item ends up last
-                        var nextVoluntaryProgramDetailId = if (targetPosition + 1 == mData.size) {
-                            "0"
-                        } else {
-                            mData[targetPosition + 1].voluntary_program_detail_id
-                        }
-                        hashMapOf(
-                            "voluntary_program_id" to voluntary_program_id,
-                            "voluntary_program_detail_id" to srcItem.voluntary_program_detail_id,
-                            "next_voluntary_program_detail_id" to nextVoluntaryProgramDetailId
-                        )
+                        targetPosition + 1 == mData.size -> "0"
+                        else -> mData[targetPosition + 1].voluntary_program_detail_id
                     }
+                    val map = hashMapOf(
+                        "voluntary_program_id" to voluntary_program_id,
+                        "voluntary_program_detail_id" to srcItem.voluntary_program_detail_id,
+                        "next_voluntary_program_detail_id" to nextVoluntaryProgramDetailId
+                    )
                     // Only the last step's sort request is kept; it is sent when the drag ends, and
                     // the list reloads after it succeeds.
                     pendingSort = {
-                    request(block = { netWorkService.voluntaryProgramDetailSort(QuryParmUtils.getRequestBody(map)) },
-                        success = {
-                            getListdata(true)
-                        }, loadingType = 102)
+                        request(
+                            block = { netWorkService.voluntaryProgramDetailSort(QuryParmUtils.getRequestBody(map)) },
+                            success = { getListdata(true) },
+                            loadingType = 102
+                        )
                     }
                     return true
                 }
@@ -134,7 +119,7 @@
 
             })
         itemTouchHelper = ItemTouchHelperImpl(itemTouchHelperCallback)
-        itemTouchHelper.attachToRecyclerView(mRecycler)
+        itemTouchHelper.attachToRecyclerView(binding.recycler)
         // Drag and swipe start off; the sort button in initClick turns them on through
         // itemTouchHelper.
         itemTouchHelperCallback.setDragEnable(false)
@@ -142,22 +127,20 @@
     }
 
     /**
-     * 1 means the button offers sorting; 2 means dragging is active and the button offers saving.
+     * False means the button offers sorting; true means dragging is active and the button offers
+     * saving.
      */
-    private var btnType = 1
+    private var isSorting = false
     fun initClick() {
         binding.btSure1.setOnClickListener {
-            if (btnType == 1) {
-                itemTouchHelper.setDragEnable(true)
+            isSorting = !isSorting
+            // "保存" only turns drag off and leaves swipe as it is; every drag has already been
+            // sent when it ended.
+            itemTouchHelper.setDragEnable(isSorting)
+            if (isSorting) {
                 itemTouchHelper.setSwipeEnable(true)
-                binding.btSure1.text = "保存"
-                btnType = 2
-            } else {
-                // "保存" only turns drag off; every drag has already been sent when it ended.
-                itemTouchHelper.setDragEnable(false)
-                binding.btSure1.text = "排序"
-                btnType = 1
             }
+            binding.btSure1.text = if (isSorting) "保存" else "排序"
         }
         binding.btSure.click {
             var map = hashMapOf(
@@ -193,10 +176,9 @@
 
 
     override fun getDataList(data: MineVolunteerDetailListBean): MutableList<MineVolunteerDetailListBean.Item> {
-        var t = data as MineVolunteerDetailListBean
         // mData is the same list object returned below, so drag swaps act on that list.
-        mData = t.data.list
-        return t.data.list as MutableList<MineVolunteerDetailListBean.Item>
+        mData = data.data.list
+        return mData
     }
 
 }
